A ChatEventFlowFactory can only build flows for whichever ChatHandle its delivery provider supplies. Code that holds a ready factory and wants flows for one particular chat handle has no way to ask for that. It would have to get hold of the scheduler provider again and wrap its handle in a provider of its own.

Let a caller obtain, from an existing factory, another factory whose flows all use a handle the caller supplies, with the scheduler still fetched anew for each flow. A null handle should be refused immediately. The existing factory, and everything built through it, must behave as before.

The factory holds two Provider3 fields, one for the ChatHandle and one for the SchedulerSource, and newFlow reads both of them every time it builds a ChatEventFlow. The comment on the delivery field says as much: the provider is queried afresh, and the factory itself holds no ChatHandle. That suits plain injection, but it means the choice of handle belongs entirely to the provider given to create.

The gap appears when somebody has a factory and a specific handle. Both provider fields are private, so the scheduler provider cannot be taken back out of the factory. The caller would need that provider from somewhere else, plus a small Provider3 that only returns the handle, and then a second call to create. That is a lot of wiring to replace one of two constructor arguments, and it makes the caller know how the scheduler is supplied, which is what the factory is there to hide.

I will add an instance method, withDelivery, that takes a ChatHandle and returns a new ChatEventFlowFactory carrying the same two providers plus the pinned handle. Returning a factory rather than a finished flow matters, because the class implements InstanceFactory and its get returns Object. Whatever already accepts such a factory can accept the derived one and go on calling get, without learning a new method. A one-off method taking a handle and returning a flow would be shorter, but it would only help code that knows this concrete class and builds the flow itself.

I also considered a second create overload taking a ChatHandle in place of the provider. It would leave the caller hunting for the scheduler provider, so it solves only half the problem, and an overload differing only in its second parameter makes a literal null argument ambiguous. Wrapping the handle in an anonymous Provider3 inside the factory is another route, but it ties this class to the exact shape of that type, when all it needs today is to call get on it. A plain field, pinnedDelivery, is simpler and easier to read.

The pinned field is null for anything that comes from create, and a small resolveDelivery method picks the pinned handle when there is one and otherwise calls the delivery provider. Take a delivery provider that yields handle A and a scheduler provider that yields S1 and then S2. Today two builds through newFlow give a flow on S1 and A, then one on S2 and A, and there is no way to put handle B into either. With the new lines a factory from create gives exactly those same two results, while the one returned by withDelivery(B) gives S1 and B, then S2 and B, and never asks the delivery provider for anything.

Because null in that field means that nothing is pinned, withDelivery must not accept null. If it did, a caller with a missing handle would silently receive flows for whatever the provider supplies, which here would mean listening to the wrong chat. Objects.requireNonNull throws a NullPointerException at the call that made the mistake, with the parameter name as its message. A provider that itself returns null is a different matter: resolveDelivery passes that through just as newFlow does today, so I leave it alone.

Order needs some care. The arguments to newEventFlow are evaluated left to right, and the comment there records that the scheduler provider is read before the delivery provider. I keep the resolveDelivery call in the second argument position, so that order holds for unpinned factories and a failing scheduler provider still stops things before the delivery provider is touched. The counter arithmetic around that call keeps its values, and withDelivery leaves the counters alone, so deriving a factory has no effect on the parity checks.

Calling withDelivery on a factory that is already pinned simply replaces the handle, since the new instance is built from the providers and the new argument. The receiver is never modified, as all three fields are final. Several comments stop being true along the way: the header says both providers are always read and that instances only come from create, and the delivery field comment says no ChatHandle is held. Those have to be reworded together with the code.

Tests should pin down that a derived factory reads the scheduler provider once per get and the delivery provider not at all, that the factory it came from still uses its delivery provider afterwards, that a second withDelivery wins over the first, and that null throws at once. One more should check that a factory straight from create reads the scheduler before the handle.

@@ -1,21 +1,30 @@
 /*
- * Dependency-injection factory that builds a new ChatEventFlow on each get call from a
- * SchedulerSource and a ChatHandle fetched from two Provider3 instances at that moment. The
- * constructor is private, so instances come from the static create method. get goes through
- * newFlow, which reads both providers and passes them to the static newEventFlow, where the
+ * Dependency-injection factory that builds a new ChatEventFlow on each get call. The
+ * SchedulerSource is fetched from its Provider3 at that moment; so is the ChatHandle, unless the
+ * factory was derived with withDelivery, in which case every flow is given that one handle. The
+ * constructor is private, so instances come from the static create method or from withDelivery
+ * on an existing factory. get goes through newFlow, which reads the scheduler provider, settles
+ * the handle in resolveDelivery and passes both to the static newEventFlow, where the
  * ChatEventFlow constructor runs.
  */
 package app.delivery;
+
+import java.util.Objects;
 
 public final class ChatEventFlowFactory implements InstanceFactory {
     // Counters for the parity checks below.
     private static int guardState;
     private static int guardStep = 1;
     /**
-     * Queried afresh inside each newFlow call, so the factory itself holds no ChatHandle.
+     * Queried afresh inside each newFlow call, unless pinnedDelivery takes its place.
      */
     private final Provider3<ChatHandle> deliveryProvider;
     private final Provider3<SchedulerSource> sourceProvider;
+    /**
+     * Handle given to every flow of a factory derived with withDelivery; null in a factory that
+     * comes from create, which asks the delivery provider instead.
+     */
+    private final ChatHandle pinnedDelivery;
 
     @Override 
     public final Object get() {
@@ -34,9 +43,10 @@
         return flow;
     }
 
-    private ChatEventFlowFactory(Provider3<SchedulerSource> sourceProvider, Provider3<ChatHandle> deliveryProvider) {
+    private ChatEventFlowFactory(Provider3<SchedulerSource> sourceProvider, Provider3<ChatHandle> deliveryProvider, ChatHandle pinnedDelivery) {
         this.sourceProvider = sourceProvider;
         this.deliveryProvider = deliveryProvider;
+        this.pinnedDelivery = pinnedDelivery;
     }
 
     private ChatEventFlow newFlow() {
@@ -45,8 +55,8 @@
         guardState = next % 128;
         int parity = next % 2;
         // Arguments are evaluated left to right, so the scheduler provider is read before the
-        // delivery provider, matching the ChatEventFlow constructor's parameter order.
-        ChatEventFlow flow = newEventFlow(this.sourceProvider.get(), this.deliveryProvider.get());
+        // delivery handle is resolved, matching the ChatEventFlow constructor's parameter order.
+        ChatEventFlow flow = newEventFlow(this.sourceProvider.get(), resolveDelivery());
         int after = guardStep + 51;
         guardState = after % 128;
         if (after % 2 != 0) {
@@ -62,11 +72,29 @@
      */
     public static ChatEventFlowFactory create(Provider3<SchedulerSource> sourceProvider, Provider3<ChatHandle> deliveryProvider) {
         int zero = 2 % 2;
-        ChatEventFlowFactory chatEventFlowFactory = new ChatEventFlowFactory(sourceProvider, deliveryProvider);
+        ChatEventFlowFactory chatEventFlowFactory = new ChatEventFlowFactory(sourceProvider, deliveryProvider, null);
         int next = guardState + 119;
         guardStep = next % 128;
         int parity = next % 2;
         return chatEventFlowFactory;
+    }
+
+    /**
+     * Derives a factory whose flows all use the given handle instead of one read from the delivery
+     * provider. The scheduler is still read from its provider for each flow, and this factory is
+     * left unchanged. Null is rejected, since a null pinnedDelivery means that nothing is pinned.
+     */
+    public ChatEventFlowFactory withDelivery(ChatHandle deliveryService) {
+        Objects.requireNonNull(deliveryService, "deliveryService");
+        return new ChatEventFlowFactory(this.sourceProvider, this.deliveryProvider, deliveryService);
+    }
+
+    private ChatHandle resolveDelivery() {
+        // Once a handle is pinned, the delivery provider is not queried at all.
+        if (this.pinnedDelivery != null) {
+            return this.pinnedDelivery;
+        }
+        return this.deliveryProvider.get();
     }
 
     private static ChatEventFlow newEventFlow(SchedulerSource schedulerSource, ChatHandle deliveryService) {
